The file list reads the system 12/24-hour choice only once, when the adapter is created. If the user changes that setting while the app keeps running, row dates stay in the old format until the adapter is rebuilt. Opening or reloading a folder should pick up the current setting.

Today `is24Hour` is a final field, filled from `DateFormat.is24HourFormat` in the constructor, and its comment says as much: a later change is seen only by a new adapter. Every bind passes it to `entry.formatDate` next to `calendar` and `todayDate`. Those two are already retaken on every load, in the index 0 step of `updateList` and in `setList`. So the date snapshot is fresh while the time format is stale. If the user switches the phone to 12-hour time while the activity lives on, each later folder still formats dates with `true`.

The natural home for the refresh is the place where the date snapshot is already taken. Both load paths set `calendar` and `todayDate` under the adapter monitor and `lock`, before any row of the new list is bound. I add one line next to those assignments in each path that reads the setting again. I also drop `final` from the field and fix its comment. I considered reading the setting in `onBindViewHolder`, but that is a system call per row. It would also mix formats within a single load. Tying the value to the load keeps one format for a whole list, which matches how the date snapshot already works. The constructor keeps its read, so the field is valid before the first load, as it is today.

Edge cases: the early returns for select mode and for an empty source leave the value untouched, but they bind no new rows, so nothing stale shows. Only the index 0 step of `updateList` refreshes; later steps and the `ListRetryTask` handoff reuse it, which is right for one chain. In `setList` without `reloadAllFiles` only position 0 is announced as changed. Rows already on screen may keep the old format until they are bound again. That is the same as the date snapshot today. The field stays public and keeps its type, so outside code that reads it still compiles.

Example: the adapter is built while the system uses 24-hour time, and then the user picks 12-hour. Now every later `setList` or `updateList(0, …)` still passes `true` to `formatDate`. After the change, the next such load passes `false`. A test should pin that a load after toggling the setting changes `is24Hour`. It should also pin that the empty-list and select-mode returns leave it as it was.

@@ -36,10 +36,11 @@
 
     public final MainActivity activity;
     /**
-     * Read once from the system setting at construction, so a later change to the 12/24-hour
-     * setting is only seen by a new adapter.
-     */
-    public final boolean is24Hour;
+     * Read from the system setting at construction and again on each list load, together with
+     * calendar and todayDate, so a change to the 12/24-hour setting shows up the next time a
+     * folder is loaded, without needing a new adapter.
+     */
+    public boolean is24Hour;
     /**
      * Snapshot of the current time taken on each list load; todayDate holds day of month, Calendar
      * month (0-based) and year, and both are passed to FileEntry.formatDate for every row, so they
@@ -262,6 +263,9 @@
                     adapter.calendar = Calendar.getInstance();
                     adapter.todayDate = new int[]{adapter.calendar.get(Calendar.DAY_OF_MONTH),
                             adapter.calendar.get(Calendar.MONTH), adapter.calendar.get(Calendar.YEAR),};
+                    // The 12/24-hour setting is read again with the date snapshot, so the rows of
+                    // this load follow the current system choice.
+                    adapter.is24Hour = DateFormat.is24HourFormat(adapter.activity.activity);
                     // A match below also needs a position of 0 or more, so -1 makes the first
                     // comparison fail.
                     adapter.lastVisibleIndex = -1;
@@ -327,6 +331,9 @@
                 adapter.todayDate = new int[]{adapter.calendar.get(Calendar.DAY_OF_MONTH),
                         adapter.calendar.get(Calendar.MONTH), adapter.calendar.get(Calendar.YEAR),};
                 adapter.activity.fileListView.setVisibility(View.VISIBLE);
+                // The 12/24-hour setting is read again with the date snapshot, so the rows of
+                // this load follow the current system choice.
+                adapter.is24Hour = DateFormat.is24HourFormat(adapter.activity.activity);
                 // Setting listReplaced makes every pending ListUpdateRunnable return without
                 // adding its row.
                 adapter.listReplaced = true;
